When the last favorite quote is removed, by swipe or by tapping its favorite icon, the row animates away but the empty-state panel does not appear. While the undo snackbar is on screen the user sees a blank list with no title or message. The panel only shows once the snackbar leaves and the removal is committed. The "no favorites" panel should appear as soon as the list becomes empty. If the user taps undo, the restored quote should reappear in a visible list. Without this, the screen looks broken for several seconds after the last removal.

Today the choice between the list and the empty panel is made in updateUI, which reads mViewModel.getCount(). It is called from onResume, and from the snackbar's detach handler when the pending quote is committed and the count is 0. In setPendingToDeleteObject the view model gets the pending quote first and then mAdapter.notifyItemRemoved(position) runs. The existing comment there says the adapter re-reads the count on a removal. So getCount() already leaves out the pending quote as soon as it is marked, even though the quote is only committed later.

That ordering is the cause of the gap. Take a list with one favorite. The user swipes it away, and onSwiped passes adapter position 0. The view model marks it pending and the count drops to 0. The row animates out and the snackbar appears. mRecyclerView stays VISIBLE and mEmptyLayout stays GONE, because nothing calls updateUI yet. For the whole LENGTH_LONG display the user sees an empty RecyclerView with no explanation. Only when the snackbar detaches and processPendingObject runs does the handler see getCount() == 0, call updateUI, and show the panel. If the user taps undo instead, the list was never hidden, so that path has no visible problem today.

The fix is to call updateUI right after notifyItemRemoved when getCount() is 0. With one favorite, the same swipe then shows the title and message from getTextOfNoFavoritesTitle and getTextOfNoFavoritesMessage while the snackbar is still up. Both removal paths go through setPendingToDeleteObject, so the favorite-icon tap and the swipe are covered in one place.

Showing the panel early creates a new obligation on the undo path. If the user taps undo after the last row was removed, cancelPendingObject returns true and notifyItemInserted(0) runs. But mRecyclerView is now GONE and the panel covers the screen. So after a successful cancel, when getCount() is 1, meaning the restored row is the only one, updateUI has to run to swap the list back in. I call it before the existing scroll check, so scrollToPosition(0) acts on a visible list. In larger lists the count after undo is at least 2. The panel was never shown there, so skipping updateUI keeps those cases as they are and avoids a needless supportInvalidateOptionsMenu.

One alternative is to call updateUI unconditionally after every removal and every undo. That would work, but it rebuilds the options menu on every swipe. The existing detach handler already takes the narrower approach of checking for an empty list before calling updateUI, and I follow that pattern.

I leave the updateUI call in the detach handler in place rather than dropping it as redundant. After the commit, the count should still be 0 when it was 0 at removal, so the call repeats a state that is already shown. It costs little and guards against the view model reporting a different count after processPendingObject. Its comment no longer describes the reason correctly, so I reword it. The header comment also says only that updateUI picks between list and panel from the count. I extend it to say the panel appears as soon as the last row is removed and undo brings the list back.

Some edge cases need checking. The snackbar is made on mRecyclerView, but Snackbar searches up the hierarchy for a suitable parent when it is created, so hiding the RecyclerView afterwards should not move or hide the snackbar. That still has to be checked on a device. A second removal while a snackbar is shown can also hit the empty case, when it takes the last visible row, and it then goes through the same check. onPause commits any pending quote, and onResume calls updateUI anyway, so a pause during the empty-with-undo window ends with the panel showing and no undo. That matches what happens today once the snackbar detaches.

A test should cover three cases. First, remove the only favorite and check that mEmptyLayout is VISIBLE and mRecyclerView GONE while the snackbar is shown. Second, tap undo and check that the list is VISIBLE again with one row. Third, remove one of three favorites and check that the panel never appears.

@@ -4,7 +4,8 @@
  * view model's pending-delete state: the row disappears at once and a snackbar offers undo. Undo
  * cancels the pending quote and reinserts the row, while the snackbar leaving the screen or the
  * activity pausing commits it. updateUI chooses between the list and the empty panel from the view
- * model's count.
+ * model's count. The empty panel appears as soon as the last row is removed, and an undo of that
+ * removal brings the list back.
  */
 package net.welvetia.quotes.quotefavoritelist.views;
 
@@ -133,6 +134,12 @@
 
         mAdapter.notifyItemRemoved(position);
 
+        // Removing the last favorite shows the empty panel right away instead of leaving a blank
+        // list on screen for as long as the snackbar stays up. Undo brings the list back below.
+        if (mViewModel.getCount() == 0) {
+            updateUI();
+        }
+
         // The id is captured so the detach handler below can check whether this snackbar's quote
         // is still the pending one.
         final int quoteId = quoteViewModel.item().id;
@@ -146,6 +153,12 @@
             public void onClick(View view) {
                 if (mViewModel.cancelPendingObject()) {
                     mAdapter.notifyItemInserted(position);
+
+                    // A restored row that is the only one replaces the empty panel shown at its
+                    // removal. The list is made visible again before any scrolling.
+                    if (mViewModel.getCount() == 1) {
+                        updateUI();
+                    }
 
                     // Scrolls only when the restored row is first or last. For example, position 2
                     // in a list that is back to 3 items gives 2 >= 3 - 1.
@@ -173,8 +186,8 @@
 
                     mSnackBar = null;
 
-                    // Only an empty list needs updateUI here, since the removed row was already
-                    // animated away.
+                    // The empty panel normally shows already from the removal. The check is
+                    // repeated after the commit, and only an empty list needs updateUI here.
                     if (mViewModel.getCount() == 0) {
                         updateUI();
                     }
